`ExecuteAsyncRetryOnSessionAction` can only run session functions that take a `PlayerInfoEditable` and return a `PlayerInfo`. The code compares those two classes with `Int`, `String` and other simple types, but the comparisons always come out the same way. A function that takes or returns a simple value, takes no input, returns nothing or uses another model therefore cannot go through this action.

Let the creator of the action say what the function takes and what it returns, including simple values, other model classes and nothing at all. Existing constructions must compile and behave as they do today.

The action takes `data: Any?` and `cb: (Any?) -> Unit`, so its constructor looks as if it accepts any model. The body does not. The input goes through an adapter built for `PlayerInfoEditable::class.java`, and the output goes through an adapter built for `PlayerInfo::class.java`. Nothing in the constructor lets the creator choose otherwise, so the loose types promise more than `invoke` delivers.

The cause is easy to see in the conditions. The input check asks whether `PlayerInfoEditable::class` differs from `Int::class`, `Number::class`, `String::class`, `CharSequence::class` and `Char::class`. It always differs, so the JSON branch always runs. The output check asks whether `PlayerInfo::class` equals one of the same five classes. It never does, so the `when` with `toInt`, `toFloat` and the other conversions never runs. The logic for simple values is written down, but it tests fixed classes instead of something the creator of the action supplies.

That dead branch would also be wrong if it ever ran. `Float`, `Double` and `Boolean` have conversions inside the `when`, but the outer condition does not list them, so they would go to the JSON adapter. `Number`, `CharSequence` and `Char` pass the outer condition but have no conversion, so they would reach the `else` that throws a plain `Throwable`. Swapping the fixed classes for variables in place is therefore not enough, and I want a single `when` per direction that both selects and converts.

I add two constructor parameters at the end, `inModelClass` and `outModelClass`, both of type `KClass<*>`. They default to `PlayerInfoEditable::class` and `PlayerInfo::class`. Every existing Kotlin construction keeps compiling and keeps today's adapters, because it simply does not mention the new parameters. `KClass` fits because the existing comparisons are already written as `Int::class` and so on.

Type parameters on the class would be the obvious alternative, but they do not work here. `data` is `Any?` and `cb` takes `Any?`, so the compiler could not infer either type from the arguments, and every construction would have to spell the types out. Their classes would also be erased at run time, so a class object would be needed anyway. Accepting a `java.lang.reflect.Type` would allow parameterized types such as a list of players, but comparing against simple types then has to deal with primitive and boxed Java classes. I accept the limit that a list result needs a wrapper model.

`Unit::class` stands for "nothing" in both directions. On the input side `encodeInModel` returns null, and the existing `if (inModelJson != null)` before `callParams.push(inModelJson)` then skips the push. On the output side `decodeOutModel` returns `Unit` without looking at `outModelJson`, so a function that reports success with no text counts as a success. I prefer this to treating null `data` as "no input", because null `data` throws today, and a forgotten model should go on failing loudly.

The null case is worth spelling out with values. With `data` set to null and the default classes, the present lines reach `toJson(data!!)` and throw a `NullPointerException` in the caller of `invoke`. The new lines do the same, because the `else` branch of `encodeInModel` also evaluates `data!!` and `invoke` calls it directly. With `data` null and `inModelClass` set to `Unit::class`, `inModelJson` is null, nothing is pushed for the input model, and the call goes ahead.

For the output, take a function that reports the text `42`. Today that text goes to the `PlayerInfo` adapter, which probably expects an object and rejects a bare number, so the creator gets a failure for a perfectly good answer. With `outModelClass` set to `Int::class`, `decodeOutModel` returns the `Int` 42, which is wrapped in `AsyncResponse` together with `logs`. A `PlayerInfo` object in JSON, with nothing specified, still goes to the adapter for `PlayerInfo::class.java` and gives the same model as before.

Text input needs a small decision. A `String` should reach the function as its own characters, so `abc` arrives as `abc` and not as a quoted JSON string. `CharSequence` and `Char` values go through `toString()` first, because the array probably accepts only a fixed set of value types and a `StringBuilder` is unlikely to be one of them. `Int`, `Float`, `Double`, `Boolean` and `Number` values are pushed unchanged. `Long` is not in the present comparisons, so I leave it to the adapter, and a function that wants a real number should be given a `Double`.

On the output side I keep the conversions already written down and fill the gaps. `Number` becomes a `Double`, `CharSequence` returns the text, and `Char` uses `single()`, which rejects text that is not exactly one character. `toBoolean()` stays lenient, so `yes` gives false without an error. I also return a `String` result exactly as `outModelJson` holds it, as the present branch intends. Whether the JavaScript side sends such strings bare or quoted still has to be checked with the first function that uses this.

Failures should keep their present route. The comment above the `try` says that a conversion failure is logged and reported to `cb` as an async exception, and the call to `decodeOutModel` stays inside that `try`. Text such as `3.5` for an `Int` throws `NumberFormatException`, and a missing result for anything but `Unit` throws `NullPointerException`. All of these are ordinary exceptions, so the plain `Throwable`, which a handler for `Exception` would miss, disappears along with the branch that throws it.

The static type of the result has to widen. `resultHandler` is declared for `AsyncResponse<PlayerInfo>`, which would be untrue for an `Int`, so it becomes `AsyncResponse<Any>`. The `handleAsyncResponse` method on the activity receives that value together with a callback already cast to accept `Any`, so it is probably generic or takes a wide type, but the compiler has to confirm it. On the creator's side nothing changes, because `cb` takes `Any?` in any case.

I put the two conversions in private functions below `invoke` so that the nested callback shows the flow and not the type table. `inModelJson` can then be a `val`, assigned once after `sessionVm` has been read, which keeps the order in which a missing session and missing data are detected. Several comments also need attention. The file header speaks of parsed `PlayerInfo` results, the one on parameter order assumes an input model is always there, and the one on the main-thread handler says that the output JSON has been parsed, which is not so for `Unit`.

A test should first pin the default path: a `PlayerInfoEditable` goes in as JSON text, a `PlayerInfo` comes out, and null `data` throws from `invoke`. It should then cover each simple output type with one good text, at least `Int` with `42` and with `3.5`. For `Unit` it should check that the first extra argument becomes the first parameter of the JavaScript call, and that a null `outModelJson` is delivered as a success. One more model class in each direction would show that the adapters follow the constructor parameters and no longer the fixed classes.

@@ -2,8 +2,12 @@
  * Runs a named JavaScript function in the session page and delivers its result to a callback.
  * invoke serializes the input model and launches a coroutine on the JS dispatcher. That coroutine
  * registers a callback under a random id, pushes the input, the extra args and the id as call
- * parameters, and executes the function. When the callback fires, errors or parsed PlayerInfo
- * results are posted to the main thread through the activity's response handler.
+ * parameters, and executes the function. When the callback fires, errors or converted results are
+ * posted to the main thread through the activity's response handler.
+ *
+ * The model classes default to PlayerInfoEditable for the input and PlayerInfo for the result.
+ * Simple types such as Int or String are passed as plain values, Unit means that the function
+ * takes no input model or returns no result, and any other class is mapped through JSON.
  */
 package com.cyveren.app.Views.Event
 
@@ -21,6 +25,7 @@
 import com.cyveren.app.Views.BaseActivity
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +37,14 @@
     private val args: Array<Any?>?,
     private val repeatable: Boolean,
     private val cb: (Any?) -> Unit,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    // Class of data. Unit::class calls the function without an input model, and data is then
+    // ignored.
+    private val inModelClass: KClass<*> = PlayerInfoEditable::class,
+    // Class of the model handed to cb. Unit::class ignores whatever the function returns and
+    // delivers Unit. Generic element types cannot be expressed here, so a list needs a wrapper
+    // model.
+    private val outModelClass: KClass<*> = PlayerInfo::class
 ) : () -> Unit {
     override fun invoke() {
         if (activity.canShowDefaultSpinner)
@@ -42,26 +54,15 @@
         // starts.
         val sessionVm = AndroidApplication.sessionVm!!
 
-        var inModelJson: Any? = data
+        // Converted here and not in the coroutine, so missing data throws in the caller of invoke.
+        val inModelJson: Any? = encodeInModel()
 
         // Wraps cb so every outcome goes through the activity's async response handling, with
         // isErrorFullPage passed along.
-        val resultHandler: (Either<ErrorResponse, AsyncResponse<PlayerInfo>>) -> Unit = {
+        val resultHandler: (Either<ErrorResponse, AsyncResponse<Any>>) -> Unit = {
             activity.handleAsyncResponse(isErrorFullPage, it, cb as (Either<ErrorResponse, Any>) -> Unit)
         }
 
-        // Non-primitive input models are serialized to JSON before being passed to JS
-        if (
-            PlayerInfoEditable::class != Int::class &&
-            PlayerInfoEditable::class != Number::class &&
-            PlayerInfoEditable::class != String::class &&
-            PlayerInfoEditable::class != CharSequence::class &&
-            PlayerInfoEditable::class != Char::class
-        ) {
-            // The data!! assertion throws here, in the caller of invoke, when data is null;
-            // otherwise inModelJson becomes the JSON text for the JS call.
-            inModelJson = JsonBuilder.instance.adapter<Any>(PlayerInfoEditable::class.java as Type).toJson(data!!)
-        }
         val cbAny = resultHandler as (Either<ErrorResponse, Any>) -> Unit
         // Exceptions thrown inside the launched coroutine, such as from executeVoidFunction, are
         // reported through handleAsyncException with the tag executeAsync-2.
@@ -87,38 +88,16 @@
                         // A conversion failure is logged and reported to cb as an async exception.
                         try {
 
-                            // JSM to Kotlin converter - START
-                            val outModel = if (
-                                PlayerInfo::class == Int::class ||
-                                PlayerInfo::class == Number::class ||
-                                PlayerInfo::class == String::class ||
-                                PlayerInfo::class == CharSequence::class ||
-                                PlayerInfo::class == Char::class
-                            ) {
-                                when (PlayerInfo::class) {
-                                    Int::class -> outModelJson!!.toInt()
-                                    Float::class -> outModelJson!!.toFloat()
-                                    Double::class -> outModelJson!!.toDouble()
-                                    Boolean::class -> outModelJson!!.toBoolean()
-                                    String::class -> outModelJson!!
-                                    else -> throw Throwable("Class ${PlayerInfo::class} not registered as primitive type")
-                                } as PlayerInfo
-                            } else {
-                                // A null outModelJson or a null parse result throws
-                                // NullPointerException, which the catch below reports like any
-                                // parse failure.
-                                JsonBuilder.instance.adapter(PlayerInfo::class.java).fromJson(outModelJson!!)!!
-                            }
-                            // JSM to Kotlin converter - END
+                            val outModel = decodeOutModel(outModelJson)
 
                             Log.v(sessionVm.modelClazzName + " OUT MODEL is :", outModelJson.toString())
 
-                            // The logs array from the JS side travels with the parsed model.
+                            // The logs array from the JS side travels with the converted model.
                             val asyncResponse = AsyncResponse(outModel, logs)
 
                             // Covers exceptions thrown by resultHandler on the main thread,
-                            // reporting them together with the output JSON that was already
-                            // parsed.
+                            // reporting them together with the raw output of the function, which
+                            // may be null when outModelClass is Unit.
                             val exceptionHandler2 = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                                     sessionVm.handleAsyncException("executeAsync-1", funName, inModelJson.toString(), outModelJson, exception, cbAny)
@@ -140,7 +119,8 @@
             JsCallback.callbackRegistry.put(cbId, functionCb)
 
             // Parameter order is the input model, then each extra arg, then the callback id
-            // string.
+            // string. When inModelClass is Unit there is no input model, and the extra args come
+            // first.
             if (inModelJson != null) {
                 callParams.push(inModelJson)
                 Log.v(sessionVm.modelClazzName + " IN MODEL is :", inModelJson.toString())
@@ -164,4 +144,40 @@
             }
         }
     }
+
+    // Converts data into the first parameter of the JS function, or null if it takes no input
+    // model. For every class but Unit, the data!! assertion throws when data is null.
+    private fun encodeInModel(): Any? {
+        return when (inModelClass) {
+            Unit::class -> null
+            Int::class,
+            Float::class,
+            Double::class,
+            Number::class,
+            Boolean::class -> data!!
+            // Text is passed as it is, without the quotes that JSON would add.
+            String::class,
+            CharSequence::class,
+            Char::class -> data!!.toString()
+            else -> JsonBuilder.instance.adapter<Any>(inModelClass.java as Type).toJson(data!!)
+        }
+    }
+
+    // Converts the text reported by the JS function into an instance of outModelClass. For every
+    // class but Unit, a null outModelJson throws NullPointerException, and so does a null parse
+    // result. Text that does not fit a numeric type or Char throws as well.
+    private fun decodeOutModel(outModelJson: String?): Any {
+        return when (outModelClass) {
+            Unit::class -> Unit
+            Int::class -> outModelJson!!.toInt()
+            Float::class -> outModelJson!!.toFloat()
+            Double::class,
+            Number::class -> outModelJson!!.toDouble()
+            Boolean::class -> outModelJson!!.toBoolean()
+            String::class,
+            CharSequence::class -> outModelJson!!
+            Char::class -> outModelJson!!.single()
+            else -> JsonBuilder.instance.adapter<Any>(outModelClass.java as Type).fromJson(outModelJson!!)!!
+        }
+    }
 }
